The tests of the follows screen claim that back leaves manage mode before closing, but they stop after the first press, where the screen is still open. Nothing checks that the screen ever closes, so a back button stuck forever would go unnoticed. Please cover the whole back behaviour: a second press closes the screen, a press outside manage mode closes it at once, and backing out after selecting every second-hand house cancels none of those follows, including when the screen is opened again. The existing checks should stay as they are.

The opening comment says the tests check that back leaves manage mode before closing. What the assertions establish is only the first half of that. After one onBackPressed call the adapter is no longer managed, the clSelectAll bar is GONE, and isFinishing is false. The last of these proves that the screen has not closed yet, and there the test ends. The closing half of the promise has no assertion behind it.

The cause is simply that the scenario stops one press too early. Suppose the activity swallowed every back press after leaving manage mode. With the present lines, the first press gives isManaged false, visibility GONE and isFinishing false, and the test passes. With a second press followed by an assertion that isFinishing is true, the same faulty activity gives false and the test fails. A correct activity gives false after press one and true after press two, which is the sequence I want pinned.

The same gap exists for a user who never enters manage mode. There the first press should already close the screen, since there is no mode to leave. I want that as its own short case, because an activity that always used up one press would still satisfy the two-press scenario. In the new case it would leave isFinishing false after the only press and be caught.

The third gap concerns the selection. Back is the natural way to change one's mind after marking every house, so it must not behave like the cancel button. The setup puts four records in p4aAttentions, and the second-hand page has two rows. After select-all and one back press I expect those two rows still on the page, and after reopening I expect two rows again and still four records in the table. An activity that cancelled on back would end with two records instead.

Timing matters for that case. A cancel request would probably travel asynchronously, so reading the table right after the press could see four records simply because the request had not arrived. I therefore close the screen, open a new one, which waits for both pages to load, and only then look at the table. This is not an absolute proof against a very late request, but it is much stronger than an immediate count, and it also checks what a returning user sees.

Asserting isFinishing after a back press has one platform trap. Newer Android versions treat back on the root activity of a task differently from back on an activity with others beneath it: the root case is handed to the system rather than finishing directly. Robolectric reports a lone activity as the task root by default. This screen is started the way MineFragment.openFocus does it, so in real use it probably sits above another activity. Telling the activity's shadow that it is not the task root makes the fixture match that situation, and it keeps the closing assertions from depending on the SDK level the tests run at.

I put that setting in the shared opening helper, right after the activity is built, rather than in each test. It describes how the screen is launched, which is what the helper is for, and every case then runs under the same conditions. The alternative of starting a real parent activity first would drag in a screen these tests have no interest in. The setting needs only a static import of shadowOf from Robolectric, which is already the test runner here.

The existing assertions stay exactly where they are, and the second press follows the present isFinishing check, so the order of the scenario reads as mode first, then closing. I do not assert whether a selection survives re-entering manage mode, because nothing in these lines says which answer is intended. The opening comment has to grow to mention that follows are kept and that the next press closes the screen, so that it describes what the tests really verify.

@@ -3,8 +3,9 @@
  * first-hand houses at index 1. They use follow records seeded into BackendStub's p4aAttentions
  * table. Before each test the store is reset, the user signs in, and four records are added: three
  * for user 7001 and one for 7002. open waits until the pages show 2 and 1 houses. The tests then
- * use the title menu's manage mode to cancel follows, or check that back leaves manage mode before
- * closing.
+ * use the title menu's manage mode to cancel follows, or check the back button: it leaves manage
+ * mode first without cancelling anything, and closes the screen on the next press or when manage
+ * mode is off.
  */
 package com.dalmevio.tangshan.controller.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +64,9 @@
     private MyFocusActivity open() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyFocusActivity.class);
         MyFocusActivity activity = Robolectric.buildActivity(MyFocusActivity.class, intent).setup().get();
+        // The screen is opened on top of another one. Newer Android versions hand back on a task's
+        // root activity to the system instead of finishing it directly.
+        shadowOf(activity).setIsTaskRoot(false);
         MyFocusHouseFragment page = activity.getList().get(0), firstHand = activity.getList().get(1);
         // Both adapters are polled together: 2 second-hand rows and 1 first-hand row mean both
         // pages have finished loading.
@@ -105,5 +110,39 @@
         assertFalse(page.getHouseRecyclerAdapter().isManaged());
         assertEquals(View.GONE, page.getView().findViewById(R.id.clSelectAll).getVisibility());
         assertFalse(activity.isFinishing());
+
+        // With manage mode over, the next back press closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceOutsideManageMode() {
+        MyFocusActivity activity = open();
+        assertFalse(activity.getList().get(0).getHouseRecyclerAdapter().isManaged());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheSelectedFollows() {
+        MyFocusActivity activity = open();
+        MyFocusHouseFragment page = activity.getList().get(0);
+        activity.findViewById(com.galveren.tim.R.id.kvTvTitleMenu).performClick();
+        page.getView().findViewById(R.id.llAllSelect).performClick();
+
+        // Both rows of page 0 are selected, but back only leaves manage mode.
+        activity.onBackPressed();
+        assertFalse(page.getHouseRecyclerAdapter().isManaged());
+        assertEquals(2, page.getHouseRecyclerAdapter().getData().size());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The table is read after a new screen has loaded, so that a cancel sent by mistake would
+        // have had time to arrive.
+        MyFocusHouseFragment reopened = open().getList().get(0);
+        assertEquals(2, reopened.getHouseRecyclerAdapter().getData().size());
+        assertEquals(4, BackendStub.table("p4aAttentions").size());
     }
 }
